A choice node cannot tell callers which alternatives it offers or which type is currently selected. `getSelection()` without arguments only works when the subclass declares an accessor method whose name equals the selected node name. It silently returns null for an alternative chosen through `setSelection` that has no matching accessor. The `m_Choices` map exists but is never filled or read.

Choice nodes should keep track of their alternatives, both the ones their accessors declare and the ones actually used. Callers should be able to list them, ask for the selected type, and test a selection. `getSelection()` should return the element for any alternative the node knows about.

Today the class reaches its alternatives in three ways. `setSelection(Class)` writes the simple class name into the tree. `getSelection(Class)` compares the tree's current selection with the simple name of the class it is given. `getSelection()` scans `getClass().getDeclaredMethods()` for a method named exactly like the selection and invokes it. The field `m_Choices`, a `LinkedHashMap` from name to alternative class, is declared but nothing ever writes or reads it. The node therefore has no memory of its alternatives. The only link between a selection name and a Java type is the naming convention of the subclass's accessor methods.

That convention is fragile. Concrete choices in the program look like `DemoBus`, which declares `DemoCan DemoCan() { return get(DemoCan.class); }` and also accessors such as `Demo()` returning `EcucDemo`, where the method name and the type name differ. Take a caller who does `setSelection(EcucDemo.class)`. The tree selection becomes "EcucDemo". A later `getSelection()` looks for a method named `EcucDemo`, finds none, and returns null, even though the same object was just told which class was selected. There is also no way to list the alternatives, say for a wizard or a validation pass, and no typed way to ask "is X selected" short of comparing strings by hand.

I want `m_Choices` to become what its name suggests: the set of alternatives this node knows about, keyed by node name. It gets filled from two sources. The first is a lazy, one-time discovery over the subclass's declared accessors. The second is every class that actually passes through `setSelection`, `getSelection(Class)` or `get(Class)`. With that in place, `getSelection()` can resolve the selected name to a class, create the child with the existing `createChild`, and load it from `getInternal().chc.getContainer(...)`. That is the same thing `get(Class)` does today.

For discovery I only accept declared methods that take no parameters and return a subtype of `EcucContainer`. The method name must also equal the simple name of the returned type. That last rule is the same convention `getSelection()` already relies on, so I add no new assumption. It also keeps out helpers like `Demo()` or `Can()`, whose names say nothing about the node they load. I skip synthetic and bridge methods, because a covariant override would otherwise show up twice. The cast to `Class<? extends V>` is unchecked because `V` is erased; the `EcucContainer` check is the best bound available at runtime. I use `putIfAbsent` so that a class registered through actual use is never replaced by discovery.

I considered dropping the method-name reflection in `getSelection()` completely. A subclass may, however, have an accessor whose name matches a selection while returning a type with another name. Such a node is not found by discovery, and today it still resolves through the method. So the registry comes first, and the existing reflective loop stays as a fallback with exactly its current behaviour. If `createChild` returns null for the registered class because it has no no-argument constructor, I also fall back instead of calling `load` on null.

The registry lookup also resolves more than before. When `setSelection(EcucDemo.class)` has run on this object, "EcucDemo" is registered. `getSelection()` then returns a loaded `EcucDemo` instead of null. For `DemoBus` with the tree selection "DemoCan", today's code invokes `DemoCan()`, which calls `get(DemoCan.class)` and loads the container named by `child.getNodeName()`. The new code finds `DemoCan` in the discovered map, creates it and loads `getContainer("DemoCan")`. That is the same container as long as the node name equals the simple class name, and `setSelection` already assumes this when it calls `getContainer(m_Selection)`.

Three public queries are new. `getChoices()` returns an unmodifiable view of the registry after discovery, so callers cannot corrupt it. `getSelectedType()` returns the class registered under `getSelectionName()`, or null when the name is null or unknown. `isSelected(Class<?>)` compares the simple name with the tree selection and returns false for a null class. `getSelection(Class)` is rewritten on top of `isSelected`, so the comparison lives in one place. I keep it on `getInternal().chc.getSelection()` as the original check does, rather than moving it to `m_EcucElement`. That way the method keeps reading through the accessor it always used.

`getSelectedType()` and `getSelection()` go through `getSelectionName()`, which reads `m_EcucElement` directly. That is the same path `getSelection()` uses today, so the no-argument getter does not change which state it reads.

The map is a `LinkedHashMap`, but discovery iterates `getDeclaredMethods()`, and that order is not specified. The order of `getChoices()` is therefore the order in which entries were inserted, whether through use or in whatever order the JVM reports for discovery. I will not promise more than that in the Javadoc.

Discovery runs at most once per instance and is guarded by a boolean flag. It is cheap: it only walks the declared methods of one class. Registration through use needs no guard, because `putIfAbsent` with the simple name is idempotent.

`setSelection` keeps its behaviour: it records `m_Selection`, writes the tree only when needed, and creates and loads the child. The only difference is that it registers the class first. `get(Class)` registers its type too, so any accessor that has ever been called contributes to the map, even one whose name does not follow the convention. Neither `createInternal` nor `getChild` changes.

I need `java.util.Collections` for the unmodifiable view. I also need a new field next to `m_Selection` for the discovery flag. The field is package-private like the existing fields, and the two private helpers sit next to `createChild`.

A test should pin down a few cases. On a fresh `DemoBus`, `getChoices()` should contain `DemoCan`, `DemoLin` and `CanGeneral` but not `EcucDemo` or `EcucCan`. After `setSelection(DemoLin.class)`, `isSelected(DemoLin.class)` should be true, `isSelected(DemoCan.class)` false, and `getSelectedType()` should be `DemoLin`. `getSelection()` should return a `DemoLin` instance. After `setSelection(EcucDemo.class)`, `getSelection()` should return an `EcucDemo` rather than null, and `getChoices()` should then include "EcucDemo". Finally, calling `put` on the returned map should throw `UnsupportedOperationException`.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,6 +21,7 @@
 public class EcucChoice<V extends EcucContainer<?, ?>, P extends EcucComplex<?, ?>, ModuleType extends EcucModuleConfiguration> extends EcucComplex<P, ModuleType> {
 	Map<String, Class<? extends V>> m_Choices = new LinkedHashMap<>();
 	String							m_Selection;
+	boolean							m_ChoicesDiscovered;
 
 	@Override
 	protected DCtxt createInternal() {
@@ -34,6 +36,7 @@
 	 * @return
 	 */
 	public <T extends V> T setSelection(Class<T> selection) {
+		registerChoice(selection);
 		m_Selection = selection.getSimpleName();
 		if (!getEcuConfig().writeOnChangeOnly || !getInternal().chc.getSelection().equals(selection.getSimpleName()))
 			getInternal().chc.setSelection(selection.getSimpleName());
@@ -55,7 +58,8 @@
 	 * @return The selection if it was selected; null otherwise
 	 */
 	public <T extends V> T getSelection(Class<T> selection) {
-		if (getInternal().chc.getSelection().equals(selection.getSimpleName())) {
+		if (isSelected(selection)) {
+			registerChoice(selection);
 			T selectedContainer = createChild(selection);
 			DCtxt dctxtchild = getInternal().chc.getContainer(m_EcucElement.chc.getSelection());
 
@@ -76,11 +80,58 @@
 	}
 
 	/**
-	 * Return the selected element
-	 *
-	 * @return The selection
+	 * Get the alternatives known for this choice node, keyed by node name. The map holds the alternatives
+	 * declared through accessors named like the container type they return, plus every alternative that has
+	 * been selected or retrieved on this node.
+	 *
+	 * @return An unmodifiable view of the known alternatives
+	 */
+	public Map<String, Class<? extends V>> getChoices() {
+		discoverChoices();
+		return Collections.unmodifiableMap(m_Choices);
+	}
+
+	/**
+	 * Get the type of the selected element
+	 *
+	 * @return The class of the selected alternative, or null if nothing is selected or the selection is unknown
+	 */
+	public Class<? extends V> getSelectedType() {
+		String selectionName = getSelectionName();
+		if (selectionName == null) {
+			return null;
+		}
+		discoverChoices();
+		return m_Choices.get(selectionName);
+	}
+
+	/**
+	 * Check whether the given alternative is the selected one
+	 *
+	 * @param choice
+	 *            A class tag pointing to the alternative
+	 * @return true if the alternative is selected
+	 */
+	public boolean isSelected(Class<?> choice) {
+		return choice != null && choice.getSimpleName().equals(getInternal().chc.getSelection());
+	}
+
+	/**
+	 * Return the selected element. The selection is resolved through the known alternatives first and through
+	 * an accessor method named like the selection otherwise.
+	 *
+	 * @return The selection; null if it cannot be resolved
 	 */
 	public V getSelection() {
+
+		Class<? extends V> selectedType = getSelectedType();
+		if (selectedType != null) {
+			V selectedContainer = createChild(selectedType);
+			if (selectedContainer != null) {
+				selectedContainer.load(getInternal().chc.getContainer(getSelectionName()));
+				return selectedContainer;
+			}
+		}
 
 		String selectionName = getSelectionName();
 
@@ -123,11 +174,37 @@
 	}
 
 	protected <C extends V> C get(Class<C> type) {
+		registerChoice(type);
 		C child = createChild(type);
 		DCtxt childDctxt = getInternal().chc.getContainer(child.getNodeName());
 		child.load(childDctxt);
 
 		return child;
+	}
+
+	/**
+	 * Collect the alternatives declared by the concrete choice class once. An alternative is a declared accessor
+	 * without parameters whose name equals the simple name of the container type it returns.
+	 */
+	@SuppressWarnings("unchecked")
+	private void discoverChoices() {
+		if (m_ChoicesDiscovered) {
+			return;
+		}
+		m_ChoicesDiscovered = true;
+		for (Method method : getClass().getDeclaredMethods()) {
+			if (method.isSynthetic() || method.isBridge() || method.getParameterCount() != 0) {
+				continue;
+			}
+			Class<?> returnType = method.getReturnType();
+			if (EcucContainer.class.isAssignableFrom(returnType) && method.getName().equals(returnType.getSimpleName())) {
+				m_Choices.putIfAbsent(returnType.getSimpleName(), (Class<? extends V>) returnType);
+			}
+		}
+	}
+
+	private void registerChoice(Class<? extends V> choice) {
+		m_Choices.putIfAbsent(choice.getSimpleName(), choice);
 	}
 
 	@SuppressWarnings("unchecked")
